The home screen can lose track of which hla is current, and one result path can crash. Returning from the favourites screen with RESULT_OK but no result data throws instead of being ignored. After a later page load relists the store, the current hla jumps to the first entry while another page may still be on screen. A selected hla that isn't in the loaded pages still becomes current without being shown. A scroll-idle position outside the list is passed straight to the adapter. The current hla should always be an entry that is listed and on screen, and odd positions or missing data should be harmless.

The activity keeps one "current hla" through setHla, and the font and favourite actions act on it. The class comment says this follows the page that settles after scrolling, or a selection made elsewhere. Several paths break that promise, or fail outright, when they meet inputs just outside the normal case. I want to close all of them together, because each is the same question: what should be current when the position or the hla cannot be matched to a page on screen.

The sharpest problem is in the favourites branch of onActivityResult. hlaNo is declared as a boxed Long and is assigned null when data is null. The very next test, hlaNo > 0, unboxes it. So RESULT_OK with a null intent throws a NullPointerException instead of being skipped. The comment next to it only covers the missing extra, which getLongExtra turns into -1. I will make hlaNo a primitive long and use -1L for the no-data case as well. Then both the missing data and the missing extra reach the existing "> 0" check as -1 and are skipped quietly. As an example, a finish with RESULT_OK and no intent crashes today; afterwards hlaNo is -1 and nothing happens. getHlaByNo already takes a primitive long in onHlaSelected, so passing one here is fine.

The second problem is how the later calls of setHlaList pick the current hla. The else branch appends the list and then sets list.get(0) whenever the list is non-empty. The list is rebuilt from the store on every successful page response and on onLoadMore. So a user who has swiped to, say, index 3 of seven entries triggers a page load, and the current hla silently becomes index 0. The RecyclerView may well still show index 3 after the adapter is cleared and refilled. The font or favourite buttons would then act on a page the user is not looking at. A comment in the first-call branch even spells this out: only the first call keeps an existing current hla, and later calls reset it.

I would rather keep the current hla whenever the freshly listed entries still contain it, and scroll to its page so the screen and the current hla agree. Only when it is gone should the first entry become current, and then I scroll to position 0 for the same reason. When the new list is empty I clear the current hla with setHla(null). Today an empty list leaves whatever was current before, even though nothing is listed any more. setHla(null) is already used by the font-size branch, so a null current hla is a state the activity knows about.

I put this choice in one private helper and call it from both branches of setHlaList. The first call and later calls then follow the same rule. For the first call the order matters. The helper asks the adapter for positions through findPosition, and it scrolls the RecyclerView. So it has to run after adapter.setHlaList and after the layout manager and adapter are attached. I therefore drop the early getHla() == null check that ran before the adapter had the list. I call the helper after the scroll listener is added instead.

On the first call this still honours a selection made before any list existed. If that hla is in the list it stays current, and it is now also scrolled to, which it was not before. If it is not in the list, the first entry takes over. That beats keeping an hla that cannot be on screen. For example, an offline first call with seven stored entries and no prior selection makes item 0 current and stays on position 0, the same as today.

The third problem is selection. Both onHlaSelected and the favourites branch call setHla(hla) before they know whether the hla can be shown. When findPosition returns a negative value, meaning the hla is stored but not in the pages loaded so far, they skip the scroll but leave that hla current. Again the buttons act on something off screen. The two paths also differ in small ways: one compares with >= 0 and the other with != -1. One logs with Timber and the other with println.

I will route both through a single helper. If no adapter exists yet, it only makes the hla current, and the first setHlaList then keeps it and scrolls to it. If the adapter has the hla, it makes it current and scrolls to its position. If the adapter does not have it, it leaves the current hla alone, shows the existing error_hla_not_found toast and returns false. The callers keep their own log line for that case. The toast is new for this case, but it reuses a message both paths already show when the store has no such hla. So the user gets one consistent answer: the hla cannot be shown right now.

I considered loading further pages until the selected hla appears. But paging here only moves nextPageUrl forward, and the rows always come from the store. There is no clear point at which to stop, and it would interleave with the endless-scroll loads. Refusing the selection with a message is predictable and keeps the invariant.

The fourth gap is onScrollIdle. It passes firstVisiblePosition straight to adapter.getItem. When the list is empty, the layout manager reports RecyclerView.NO_POSITION, which is -1. Right after the adapter is cleared, a stale position can also exceed the item count. getItem probably indexes a list directly and would throw for either value. I will only update the current hla when the position lies in [0, getItemCount()), and otherwise leave it unchanged. An empty adapter settling at -1 then does nothing, instead of risking an exception or a null current hla.

The RecyclerView scroll lookup appears three times now, in the two old selection sites and in the new helpers. I will fold it into one small private method that does the same null check on the cached view. Keeping the cast and the findCachedViewById call exactly as they were means the view cache behaves the same.

Several things stay as they are. getAdapter and getNextPageUrl keep their signatures. The adapter is still created only on the first call, and the snap helper and scroll listener are still attached once. The spinner is still stopped at the end of every setHlaList call. Item order and counts in the adapter do not change, because only the choice of current hla and the scroll position are touched. So a caller that counts items or reads getItem(0) after a reload sees the same values. The javadoc of setHlaList describes the later-call reset, so I rewrite that sentence to describe the new rule. I also rewrite the comments in the two selection paths and in onScrollIdle that the change would otherwise make false.

A test should pin down several cases. First, delivering RESULT_OK for the favourites request code with a null intent does not throw and leaves the current hla unchanged. Second, after scrolling to a later page and triggering a page reload with the same store, getHla still returns the entry at that page rather than item 0. Third, a reload into an empty store leaves getHla null. Fourth, onHlaSelected with a stored number whose row is not in the adapter leaves the previous current hla in place. Fifth, onHlaSelected with a listed number makes it current. Finally, a scroll-idle report of -1 on an empty adapter does not crash.

@@ -110,26 +110,18 @@
                 this.recreate();
             } else if (requestCode == AppConfig.accessor.getFavViewRequestCode()) {
                 String value;
-                // If the extra is absent, the result is -1, which the check below skips.
-                Long hlaNo = data != null ? data.getLongExtra(AppConfig.accessor.getIntentHlaNo(), -1L) : null;
+                // A result without data, or without the extra, reads as -1, which the check below
+                // skips.
+                long hlaNo = data != null ? data.getLongExtra(AppConfig.accessor.getIntentHlaNo(), -1L) : -1L;
                 System.out.println("onActivityResult favourites hlano  " + hlaNo);
 
                 if (hlaNo > 0) {
 
                     Hla hla = DbSource.companion.getInstance().getHlaByNo(hlaNo);
                     if (hla != null) {
-                        // As in onHlaSelected: the buttons act on the hla jumped to.
-                        setHla(hla);
-                        Integer hlaPos = adapter != null ? adapter.findPosition(hla) : null;
-                        System.out.println("onActivityResult favourites hlaPos  " + hlaPos);
-                        // -1 means the hla is stored but not in the pages loaded so far; null
-                        // means no pages are listed yet. Neither is scrolled to.
-                        if (hlaPos != null && hlaPos != -1) {
-                            RecyclerView recyclerview = (RecyclerView) findCachedViewById(AppIds.ViewIds.recyclerview);
-                            if (recyclerview != null) {
-                                recyclerview.scrollToPosition(hlaPos);
-                            }
-                        }else{
+                        // As in onHlaSelected: the hla becomes current only where it can be
+                        // shown, so the buttons act on the page on screen.
+                        if (showSelectedHla(hla) == false) {
                             System.out.println("onActivityResult hla not found");
                         }
                     } else {
@@ -251,16 +243,9 @@
             String value;
             if (hla != null) {
 
-                setHla(hla);
-                // Null while no list has been built. A row missing from the loaded pages gives a
-                // negative value and is not scrolled to.
-                Integer hlaPos = adapter != null ? adapter.findPosition(hla) : null;
-                Timber.d("Hla position to scroll to " + hlaPos);
-                if (hlaPos != null && hlaPos >= 0) {
-                    RecyclerView recyclerview = (RecyclerView) findCachedViewById(AppIds.ViewIds.recyclerview);
-                    if (recyclerview != null) {
-                        recyclerview.scrollToPosition(hlaPos);
-                    }
+                // A row missing from the loaded pages is not made current and is reported.
+                if (showSelectedHla(hla) == false) {
+                    Timber.d("Hla " + hlaNo + " is not in the loaded pages");
                 }
 
 
@@ -277,7 +262,9 @@
      * The first call creates the adapter, the tap listener, the snap helper and the scroll
      * listener, so each is attached only once. Later calls append instead. For example, an offline
      * first call with 5 stored entries builds a 5-page list. After clearList, a second call
-     * appends the new list to the emptied adapter and makes its first entry current.
+     * appends the new list to the emptied adapter. On every call the current hla stays current,
+     * and its page is scrolled to, while the listed entries still hold it; otherwise the first
+     * entry becomes current, or none when the list is empty.
      */
     public final void setHlaList(final List<? extends Hla> list) {
         if (adapter == null) {
@@ -341,11 +328,6 @@
 
                 }
             });
-            // Only the first call keeps an existing current hla. Later calls always reset it to
-            // the first item of the new list.
-            if (getHla() == null && list.isEmpty() == false) {
-                setHla(list.get(0));
-            }
             if (adapter != null) { adapter.setHlaList(list);}
 
             RecyclerView recyclerview = (RecyclerView) findCachedViewById(AppIds.ViewIds.recyclerview);
@@ -379,24 +361,77 @@
 
                     System.out.println("First visible position " + firstVisiblePosition);
                     // The current hla follows the first visible page once scrolling stops, so
-                    // later font or favourite actions use the page on screen.
-                    setHla(adapter!=null? adapter.getItem(firstVisiblePosition):null);
+                    // later font or favourite actions use the page on screen. A position outside
+                    // the list, such as RecyclerView.NO_POSITION while it is empty, leaves the
+                    // current hla as it is.
+                    if (adapter != null && firstVisiblePosition >= 0
+                            && firstVisiblePosition < adapter.getItemCount()) {
+                        setHla(adapter.getItem(firstVisiblePosition));
+                    }
                 }
 
             });
+            // Runs after the adapter and layout manager are attached, so the scroll can take
+            // effect.
+            syncCurrentHla(list);
         } else {
             if (adapter != null) {
                 adapter.appendHlaList(list);
             }
-            if (list.isEmpty() == false) {
-                setHla(list.get(0));
-            }
+            syncCurrentHla(list);
         }
 
         // Stops the spinner on every call, including the offline path, which has no network
         // callback to do it.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(AppIds.ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the current hla once the adapter holds a new list. The current hla is kept, and its
+     * page scrolled to, while the adapter still holds it; otherwise the first entry becomes
+     * current and is scrolled to, or none is current when the list is empty.
+     */
+    private void syncCurrentHla(List<? extends Hla> list) {
+        Hla current = getHla();
+        int currentPos = current != null && adapter != null ? adapter.findPosition(current) : -1;
+        if (currentPos >= 0) {
+            scrollToPage(currentPos);
+        } else if (list.isEmpty() == false) {
+            setHla(list.get(0));
+            scrollToPage(0);
+        } else {
+            setHla(null);
+        }
+    }
+
+    /**
+     * Makes a selected hla current and scrolls to its page. Before any list is built it only
+     * becomes current, and the first setHlaList keeps it. An hla that is stored but not in the
+     * pages loaded so far is not made current, since no page for it is on screen: the current hla
+     * is left as it is, the user is told, and false is returned.
+     */
+    private boolean showSelectedHla(Hla hla) {
+        if (adapter == null) {
+            setHla(hla);
+            return true;
+        }
+        int hlaPos = adapter.findPosition(hla);
+        Timber.d("Hla position to scroll to " + hlaPos);
+        if (hlaPos < 0) {
+            Toast.makeText(this, getString(R.string.error_hla_not_found), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setHla(hla);
+        scrollToPage(hlaPos);
+        return true;
+    }
+
+    private void scrollToPage(int position) {
+        RecyclerView recyclerview = (RecyclerView) findCachedViewById(AppIds.ViewIds.recyclerview);
+        if (recyclerview != null) {
+            recyclerview.scrollToPosition(position);
+        }
     }
 
     /**
